Turning the message feature on often stops halfway. With location off, or with no time or contact saved, the screen offers a button that opens the right settings page. When the user fixes the problem and comes back, the feature is still off and nothing says so. They have to tap the toggle and confirm again, which is easy to miss.

After the user leaves for settings from one of these prompts and returns, the screen should retry the activation once by itself, with no second confirmation. Cancel and a plain return should not retry.

Today the toggle image, when off, opens a confirmation. Its OK re-reads "message_toggle_status" and calls ValidateGpsInit(true). That method runs three checks in order: a location provider must be enabled, "location_message_setTime_status" must be true, and at least one of the three phone numbers must be non-empty. Each failing check shows its own dialog and saves nothing. Only when all three pass does it commit true, start LocationMessageService and show the on image.

The failure dialogs each carry a button that sends the user away to fix the gap. The provider dialog's "定位设置" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The "设置" buttons in TimeSettingDialog and LianxirenSettingDialog start DingweiActivity, where the time and contacts are probably configured. All three only call startActivity. The comment above the provider check says so plainly: OK opens system settings, leaves nothing saved, and the user must tap the toggle again after returning.

That is the gap. The user already pressed 确定 on the confirmation and has just fixed the missing piece. Yet they come back to an off image, with "message_toggle_status" still false and LocationMessageService not running. For a safety-style message feature, it matters that the user may not realise they must repeat the whole tap-and-confirm sequence.

My plan is to remember, only in memory, that the user left on purpose to fix a failed check, and to act on it in onResume. A new boolean field, pendingEnable, is set to true inside each of the three "go to settings" button handlers, just before startActivity. onResume already runs when the user comes back from either settings screen. It will check the flag, clear it first, and then call ValidateGpsInit(true), but only if the saved state is still false.

Calling ValidateGpsInit(true) directly, rather than openDialog(), is deliberate. The user already confirmed once, and asking again on return would be as awkward as the current behaviour. Going through ValidateGpsInit keeps every check in one place. If the user came back without fixing anything, the matching dialog simply appears again. If they fixed one gap but another remains, the next dialog in the chain appears.

Clearing the flag before the call means a single retry per trip to settings. The flag is set again only if the user taps a "go to settings" button once more. That avoids any loop where onResume keeps re-prompting by itself.

I considered writing the pending request into the "j_file" preferences instead. That would outlive the visit: a user who leaves for settings and never returns would get a surprise activation days later. It would also add a key to a file that another screen shares. An activity field is the right lifetime.

A field alone is lost if the activity is recreated while the settings screen is in front, for example on rotation or when the process is reclaimed. So I will also override onSaveInstanceState to put the flag under a private bundle key, PENDING_ENABLE, and read it back in onCreate when savedInstanceState is non-null. That read sits right after dingweiStatus is loaded. The stored preference format does not change at all.

The Cancel buttons stay as they are. They already force the image off and commit false. Since onResume has cleared the flag before any of these dialogs can be shown, Cancel leaves no pending retry behind. The confirmation's own 取消, the newSetting button and the SETTING menu item also open DingweiActivity or do nothing. They never set the flag, so visiting settings that way does not enable anything on return. That matches the wish that only the activation prompts lead to a retry.

The guard on "message_toggle_status" covers the case where the feature somehow became on while the user was away. Then onResume does nothing rather than calling ValidateGpsInit(true) a second time and starting the service again.

Example one: both providers are off, and time and contacts are set. The user taps the toggle, presses 确定, gets the provider dialog and presses 定位设置. They enable GPS and press back. Under the present lines, onResume only handles the help banner, the image stays take_off2 and the preference stays false. Under the new lines, onResume sees pendingEnable true and the preference false. It clears the flag and calls ValidateGpsInit(true). checkGPSStatus now returns true and timeSet is true, so the method commits true, starts LocationMessageService and shows take_on2.

Example two: location is on but "location_message_setTime_status" is false. TimeSettingDialog appears and the user presses 设置. They return from DingweiActivity without saving a time. The retry calls ValidateGpsInit(true), timeSet is still false, and TimeSettingDialog shows again with the image off. Pressing 取消 there commits false, and no further retry happens because pendingEnable is false. Under the present lines, the user would simply see the off image with no prompt.

Some comments must change with the behaviour. The provider-check comment's claim that the user must tap the toggle again is no longer true. The javadoc on LianxirenSettingDialog, which says Set opens DingweiActivity "without changing state", needs to mention the pending retry. TimeSettingDialog has no javadoc of its own and is covered by that description. The comment on ValidateGpsInit about the true path still holds.

A test should check three things. Pressing a "go to settings" button and then driving the activity through pause and resume produces exactly one ValidateGpsInit(true) call. A second resume without another button press does nothing. A resume after the confirmation's 取消 or after the newSetting button never turns the feature on. A recreation test should show the flag surviving through the saved bundle.

@@ -54,6 +54,15 @@
 	 * new state.
 	 */
 	boolean lock;
+	/**
+	 * Set when the user leaves for a settings screen from one of the enable checks; onResume then
+	 * retries turning the feature on once, without asking for confirmation again.
+	 */
+	boolean pendingEnable;
+	/**
+	 * Bundle key that keeps pendingEnable across a recreation of the activity.
+	 */
+	private static final String PENDING_ENABLE = "pending_enable";
 	Button newHelper;
 	Button newCurrent;
 	Button newSetting;
@@ -80,6 +89,11 @@
 		editor = settings.edit();
 		// Defaults to false, so a first launch shows the feature as off.
 		dingweiStatus = settings.getBoolean("message_toggle_status", false);
+		// A pending retry survives recreation (for example a rotation or the process being
+		// reclaimed while the settings screen is in front).
+		if(savedInstanceState != null){
+			pendingEnable = savedInstanceState.getBoolean(PENDING_ENABLE, false);
+		}
 		// initView must run before onClickListener and setTakeOnOffStatus, since both dereference
 		// the views it looks up.
 		initView();
@@ -106,6 +120,20 @@
 		{
 			duanxinHelpLayout.setVisibility(View.GONE);
 		}
+		// Coming back from a settings screen opened by one of the enable checks: retry once. The
+		// flag is cleared first, so a failing check shows its dialog again instead of looping.
+		if(pendingEnable){
+			pendingEnable = false;
+			if(!settings.getBoolean("message_toggle_status", false)){
+				ValidateGpsInit(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_ENABLE, pendingEnable);
 	}
 
 
@@ -121,8 +149,8 @@
 			if (isChecked)
 			{
 				// The provider check comes first: with neither provider on, OK opens system
-				// settings and leaves nothing saved, so the user must tap the toggle again after
-				// returning; Cancel forces the state off.
+				// settings and leaves nothing saved, but marks a pending retry so onResume tries
+				// again after the user returns; Cancel forces the state off.
 				if (enabled != true)
 				{
 					AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -132,6 +160,7 @@
 	
 						public void onClick(DialogInterface dialog, int which)
 						{
+							pendingEnable = true;
 							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 						}
 	
@@ -281,8 +310,9 @@
 	}
 
 	/**
-	 * Identical to TimeSettingDialog except for the title: Set opens DingweiActivity without
-	 * changing state, and Cancel forces the state off.
+	 * Identical to TimeSettingDialog except for the title: Set marks a pending retry and opens
+	 * DingweiActivity without changing the saved state, so onResume tries to turn the feature on
+	 * again when the user comes back; Cancel forces the state off.
 	 */
 	private void LianxirenSettingDialog(String text){
 
@@ -295,6 +325,7 @@
 
 			public void onClick(DialogInterface dialog, int which)
 			{
+				pendingEnable = true;
 				startActivity(new Intent(DingweiControlActivity.this,DingweiActivity.class));
 			}
 
@@ -325,6 +356,7 @@
 
 			public void onClick(DialogInterface dialog, int which)
 			{
+				pendingEnable = true;
 				startActivity(new Intent(DingweiControlActivity.this,DingweiActivity.class));
 			}
 
